The bundle extractor merges several source trees into one destination directory. When two trees hold a bundle at the same relative path, the later one silently overwrites the earlier one. A translator can end up working on a file that differs from what one of the modules actually ships, and nobody is told. The tool should report every such collision whose contents differ, naming the destination file and both sources. Collisions with byte-identical contents are harmless and should be counted without a warning. At the end of a run it should print a summary of what was copied.

Today `extractBundles` walks one source tree and copies every `.properties` file that is not on the exclusion list and not inside an excluded or dot-prefixed folder into the mirrored position under `destDir`. `main` resolves each argument after the second against the base directory and calls `extractBundles` once per tree, always with the same destination. The copy begins with `newFile.createNewFile()` and then opens a `FileOutputStream` on the target. That stream truncates whatever is there, so an earlier bundle at the same relative path is replaced without a trace. The comment above the copy says this outright: the last source folder that holds a given relative path wins.

That rule is reasonable, but it is also invisible. Take a base of "/work" with the arguments "ui" and "core". Suppose both `/work/ui/com/x/messages.properties` and `/work/core/com/x/messages.properties` exist with different keys. Today the run prints the destination, the base and the folder list, and then nothing more. The destination holds only the core version, and the ui keys never reach the translators. The only diagnostics the copy loop emits are the "Failed to copy" line and stack traces on an `IOException`, and an overwrite is not an error.

I want the extractor to remember, for the current run, which source file produced each destination file. I'll keep a static map from the destination file's absolute path to the source `File`. The absolute path is the key because `destDir` is built by string concatenation from the arguments, so the same target could otherwise be spelled in more than one way. Just before copying, I look up `newFile.getAbsolutePath()`. If an entry exists, a previous tree in this run already wrote that file, and I hand both sources to a small reporting method.

I'll compare the new source with the previous source rather than with whatever currently sits in the destination. The destination directory may already contain files from an earlier run, and `extractBundles` never cleans it. Comparing against the destination would flag every stale leftover as a collision, and it would also treat a first copy in this run as an override. Only collisions between trees in the same run matter here. The map is the exact record of those, and it is only filled after a copy actually went through.

Not every collision is a problem. Bundles are often duplicated verbatim between modules, and warning about those would bury the real ones. So the reporting method first checks whether the two sources are byte-identical. It compares `length()` first, since that is cheap and settles most differing pairs. Only when the lengths match does it read both files fully and compare the arrays with `Arrays.equals`. For the read I'm adding a helper that streams the file into a `ByteArrayOutputStream` using the existing `BUFFER_SIZE` buffer, with the same read loop the copy already uses. Property files are small, so holding two of them in memory is fine. Identical pairs only increase a counter. A differing pair gets a line on `System.err` of the form "Conflicting bundle <destination> : <new source> overrides <previous source>", and that line is also kept in a list for the final summary.

If the comparison itself throws, I print a "Failed to compare" message in the same style as "Failed to copy" and treat the pair as conflicting. Treating it as conflicting errs on the side of telling someone. The copy still proceeds either way, because the overwrite semantics must not change. The last tree still wins, the destination contents are exactly what they are today, and no exit status changes. A build that runs this tool keeps working. The only difference is extra output.

The recording step goes inside the `try` block, after the read loop completes. At that point I put the destination path and the current source into the map and increase the copy counter. A copy that fails with an `IOException` jumps to the catch block and is never recorded, so a later tree is not compared against a source whose content never landed. One corner remains. If an overriding copy fails halfway, the map still names the earlier source while the destination holds a partial file. The "Failed to copy" message already covers that case, so I won't try to model it further.

The state lives in static fields next to the exclusion sets, matching how the rest of the class is organised. `main` resets the map, the counters and the conflict list before processing the folders. Callers that invoke `extractBundles` directly keep the same signature and behaviour. Across several direct calls the map simply accumulates, which is the right semantics when those calls share a destination. Because the key includes the destination path, different destinations never collide with each other.

After the loop in `main` I print the number of bundles copied, the number of identical duplicates and the number of conflicting bundles, followed by each recorded conflict. The per-conflict lines already appear as they happen, but that output can be far up a long console log. Repeating them at the end is what makes the report usable. An override counts as a copy, because the file really was written again.

Back to the example. With differing files in ui and core, the new run still leaves the core version in the destination. It also prints a conflicting-bundle line naming the destination file, `/work/core/com/x/messages.properties` and `/work/ui/com/x/messages.properties`. The summary then reports two bundles copied, no identical duplicates and one conflict, and repeats that line. If the two files were byte-for-byte the same, there would be no warning, and the summary would show two copied, one identical duplicate and zero conflicts. Passing the same folder twice, say "ui ui", produces only identical duplicates, because each file is compared with itself.

I considered two alternatives. Skipping later copies would keep the first tree winning, and failing the run on the first conflict would make it impossible to get a merged output at all. Both change behaviour that builds may rest on, and the comment documents last-wins as intentional. Reporting keeps the output identical and only surfaces information. I'll extend that comment so it says collisions between source folders of the same run are reported, unless the two bundles are identical.

A test should build two temporary source trees with one shared relative bundle path and run `main` into a fresh destination. It should assert three things: the destination holds the second tree's bytes, exactly one conflict is recorded when the contents differ, and no conflict but one identical duplicate is recorded when they match. A second run into the same, now populated destination should still report zero conflicts for trees that do not overlap. That pins down that stale destination files are never treated as collisions.

The new imports are `ByteArrayOutputStream`, `Arrays`, `HashMap` and `Map`, all from the standard library.

@@ -1,12 +1,16 @@
 package com.belmemex.workplace.translation.pack.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,14 @@
 	 */
 	private static Set<String> filesExcludeSet = new HashSet<String>();
 	private static Set<String> foldersExcludeSet = new HashSet<String>();
+	/**
+	 * Source of every bundle copied so far, keyed by the absolute path of its destination file, so a
+	 * later source folder that writes the same relative path can be reported.
+	 */
+	private static Map<String, File> copiedBundles = new HashMap<String, File>();
+	private static List<String> conflicts = new ArrayList<String>();
+	private static int copiedCount = 0;
+	private static int identicalDuplicateCount = 0;
 	
 	static {
 		filesExcludeSet.add("OJB.properties");
@@ -79,11 +91,16 @@
 							destDir.mkdirs();
 						}
 						File newFile = new File(destDir + File.separator + file_name);
+						File previousSource = copiedBundles.get(newFile.getAbsolutePath());
+						if (previousSource != null) {
+							reportOverride(previousSource, file, newFile);
+						}
 						FileInputStream fis = null;
 						FileOutputStream fos = null;
 						try {
 							// An existing file of the same name is overwritten, so the last source
-							// folder that holds a given relative path wins.
+							// folder that holds a given relative path wins. Collisions between source
+							// folders of the same run are reported unless both bundles are identical.
 							newFile.createNewFile();
 							fis = new FileInputStream(file);
 					        fos = new FileOutputStream(newFile);
@@ -93,6 +110,8 @@
 					        while ((bytesread = fis.read(buffer)) != -1) {
 					            fos.write(buffer, 0, bytesread); 
 					        }
+					        copiedBundles.put(newFile.getAbsolutePath(), file);
+					        copiedCount++;
 						} catch (IOException e) {
 							System.err.println("Failed to copy " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
 							e.printStackTrace();
@@ -119,6 +138,50 @@
 		}
 	}
 
+	/**
+	 * Reports that newSource is about to replace the bundle already copied from previousSource. Byte
+	 * identical bundles are only counted; differing ones are printed and kept for the summary.
+	 */
+	private static void reportOverride(File previousSource, File newSource, File destFile) {
+		boolean identical;
+		try {
+			identical = sameContent(previousSource, newSource);
+		} catch (IOException e) {
+			System.err.println("Failed to compare " + previousSource.getAbsolutePath() + " with " + newSource.getAbsolutePath());
+			e.printStackTrace();
+			identical = false;
+		}
+		if (identical) {
+			identicalDuplicateCount++;
+		} else {
+			String message = destFile.getAbsolutePath() + " : " + newSource.getAbsolutePath() + " overrides " + previousSource.getAbsolutePath();
+			conflicts.add(message);
+			System.err.println("Conflicting bundle " + message);
+		}
+	}
+
+	private static boolean sameContent(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		return Arrays.equals(readBytes(first), readBytes(second));
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int bytesread;
+			while ((bytesread = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, bytesread);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		// usage() exits the VM, so args is never indexed when fewer than three are given.
 		if (args == null || args.length < 3) {
@@ -137,9 +200,19 @@
 		System.out.println("Destination directory : " + destDir.getAbsolutePath());
 		System.out.println("Base directory : " + base_dir.getAbsolutePath());
 		System.out.println("Folders to process : " + foldersList);
+		copiedBundles.clear();
+		conflicts.clear();
+		copiedCount = 0;
+		identicalDuplicateCount = 0;
 		for (File srcDir : foldersList) {
 			extractBundles(srcDir,	destDir);
 		}
+		System.out.println("Bundles copied : " + copiedCount);
+		System.out.println("Identical duplicates : " + identicalDuplicateCount);
+		System.out.println("Conflicting bundles : " + conflicts.size());
+		for (String conflict : conflicts) {
+			System.out.println("  " + conflict);
+		}
 	}
 
 }
